When a player joins a world, their client does not learn whether the beacon is charged. The client copy of IsBeaconCharged starts at its default and only changes when the server broadcasts after a change. A player who joins after the beacon was charged sees it as uncharged until something changes it again. In singleplayer, leaving a charged world and opening a fresh one carries the old value over. Joining players should get the server's current value straight away, so client-side checks agree with the world they are in.

The client-side value lives in the static clientSide object. It starts as a new MapVariables with IsBeaconCharged false. It is replaced only when a SavedDataSyncMessage arrives and its handler queues the swap. The only sender of that message is syncData, which marks the data dirty and broadcasts to PacketDistributor.ALL when called on a non-client Level. The known caller sets IsBeaconCharged to true and then calls syncData, so a broadcast happens only at the moment of change. Anyone not connected at that moment misses it.

Two concrete cases follow. First, on a dedicated server where the flag was charged yesterday, today's joining client gets nothing on login, so get on its client level returns clientSide with IsBeaconCharged false while the server holds true. Second, because clientSide is static, in singleplayer it outlives the world. If the flag was true in world A and the player quits and opens fresh world B, get on the client still answers true even though B's stored data is false.

The fix is to send the current server copy to each player as they log in. That covers both cases. The first player gets true. In the second case the newly joined world's false replaces the stale true. Changing dimension needs nothing extra: clientSide is one static object, not tied to a level, so the value survives a dimension change.

I do not want to reuse syncData for this. It calls m_77762_ to mark the data dirty, and a login changes nothing worth saving. It also broadcasts to every player when only the newcomer needs the data. So I give MapVariables a second, narrower method, syncToPlayer(ServerPlayer). It builds the same SavedDataSyncMessage and sends it through PacketDistributor.PLAYER to that one player, without touching the dirty flag. Because it uses the same message, the wire format and the handler stay as they are. The client rebuilds the object through load exactly as for a broadcast.

The login hook belongs on the Forge event bus, while the outer class is registered on the MOD bus for FMLCommonSetupEvent. So I put the handler in a small nested class with its own @Mod.EventBusSubscriber, which defaults to the Forge bus, and leave the outer annotation alone. The handler takes event.getPlayer() and goes on only if it is a ServerPlayer. That both narrows the type for the send and keeps the code safe if the event were ever raised with a non-server player. It reads the data through MapVariables.get on the player's level, f_19853_. On the server that level is a ServerLevelAccessor, so get returns the overworld's stored object no matter which dimension the player logs into. The message type is registered during common setup, which always runs before any player can log in, so the send never meets an unregistered message.

The send happens on the server thread during the login event, and the client applies it through enqueueWork as it does today. Code on the client that read clientSide before the message lands still sees the old value, the default or a previous world's, for that short window. That is the same swap-whole behaviour the existing comment describes, and I keep that comment, adding that a login now also triggers a sync. The file header also needs a sentence saying joining players receive the current data, since it currently implies syncData is the only path to the client.

Nothing the existing caller does changes. Setting the flag and calling syncData still marks the data and broadcasts to everyone. get still returns the same objects. The saved key and the tag layout are untouched, so existing worlds load the same value.

A test should start a server with the stored flag true, connect a fresh client, and check that get on the client level reports true without any call to syncData. It should also confirm that the login does not mark the saved data dirty. A second check in singleplayer should open a world with the flag true, leave, create a new world, and expect false on the client.

@@ -3,7 +3,8 @@
  * server, MapVariables.get fetches the stored object; after a change, a caller uses syncData to
  * mark it dirty and broadcast a SavedDataSyncMessage. On each client the message handler swaps in
  * the received copy as the static clientSide object. The message type is registered in init during
- * common setup.
+ * common setup. A player who logs in is also sent the current data on its own, so a client never
+ * keeps the default or a previous world's value until the next change.
  */
 package net.mcreator.subscribetonodnarb.network;
 
@@ -12,10 +13,12 @@
 import net.mcreator.subscribetonodnarb.NodnarbMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +31,17 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Registering at common setup makes the message type known before syncData can send one.
 		NodnarbMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client would otherwise keep whatever clientSide held before, which is the
+			// default or a previous world's value, until the next syncData broadcast.
+			if (event.getPlayer() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncToPlayer(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -68,8 +82,17 @@
 		}
 
 		/**
+		 * Sends the current data to one player only. Unlike syncData, it does not mark the data
+		 * to be saved, since nothing has changed.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			NodnarbMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * This is a shared static copy returned by get for every non-server accessor. It starts as
-		 * default data and is replaced whole, not updated, when a sync arrives.
+		 * default data and is replaced whole, not updated, when a sync arrives, including the one
+		 * sent to a player on login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
